There is no way to queue a song so that it plays right after the current one: a playlist can only append to its end. We want a "play next" action on the playlist. Several queued songs should play in the order they were queued. A song already elsewhere in the list should move rather than appear twice, queuing the current song or null should do nothing, and in an empty list the queued song becomes current. Removing an earlier entry today also silently shifts which song is current; removal must keep the current song current, so that "next" stays meaningful.

The playlist holds a public list and a Position, and the only insertion it offers is addmediaiteminfo, which calls MusicList.add(item) and so always lands at the end. A caller that wants a song to follow the current one has to go through the backing list and work out the index itself. That index depends on Position and on how this class resolves odd positions, so the operation belongs here.

Inserting at Position plus one is not enough by itself. If a user queues song 9 and then song 8, a plain insert puts 8 in front of 9, which reverses the order in which they were asked for. The playlist therefore has to remember how many entries directly behind the current one were queued, and put the next one after that run. I keep that count in a private field, together with the Position it belongs to.

Storing the Position alongside the count matters because Position is a public field. Nothing stops other code from assigning it directly, so a count kept only by the movement methods could silently go stale. With the anchor, one small helper can compare the two. If Position is unchanged, the count stands; if it moved forward by exactly one, the first queued song has become current and the count drops by one; any other jump ends the run and the count becomes zero.

I considered remembering the queued block by absolute start and length, which would need no work on movement. It goes wrong once playback wraps: after the whole list has played and the current song is again the one before the old block, entries that already had their turn would still count as queued, and a new request would land behind them. Counting relative to the current song and letting the run shrink as it plays avoids this, at the cost of calling the helper where getCurrentMediaItem and setMediaItem store Position. getMediaItem leaves Position alone, so it needs nothing.

A negative Position needs care. The constructor comment says that a negative start makes the first getCurrentMediaItem on a non-empty list resolve to the last item. If I grew the list while Position was still negative, the new song itself would become the last item and therefore the current one. So the new operation calls getCurrentMediaItem first, which stores the resolved index. With three songs and Position -1, Position becomes 2 and the queued song goes to index 3, directly behind it.

Removal is the other half of the need. Today the loop in removemediaiteminfo drops matching entries and never touches Position. Take ids 1, 2, 3, 4 with Position 2, so song 3 is current. Removing id 1 leaves 2, 3, 4 with Position still 2, and the current song is now 4. Under the new lines the removed index 0 is below Position, so Position becomes 1 and song 3 stays current. Without this, any later "next" would be measured from the wrong song, and the queued run would be misplaced as well.

The same loop has to keep the count honest. Removing an entry inside the queued run shortens it by one. Removing the current entry while a run exists also shortens it, because the first queued song slides into the current slot and is no longer waiting. Position itself does not change in that case, which matches what happens now: the follower takes the slot, and if there is none, the index is past the end and resolves to the first item. A negative Position is never adjusted, since no index lies below it, so a playlist that has not started behaves on removal as it does today.

For a song that is already in the list, I move it rather than add a second entry. The existing removal matches by id and drops every entry with that id, so two copies of a song could never be removed separately, and a listener would hear it twice. Reusing removemediaiteminfo for the move also brings the Position correction along: with 1, 2, 3, 4 and song 3 current, queuing song 1 gives 2, 3, 1, 4 with Position 1.

The current song is the exception. Moving it would take it out from under playback, so a request for the id that is already current changes no entries and reports false, as does a null item. In an empty list there is no song to follow, so the item becomes the current one at Position 0 with no queued run. A second queued song then goes to index 1.

Two existing traits limit what the class can promise. getList and MusicList expose the backing list, so other code can shrink it without the count noticing; I cap the insertion index at the list size so that this never throws, and recompute the count from the index actually used. Also, the operation only arranges order. Whatever picks a random index when the cycle type is CYCLETYPE_RANDOM will probably not honour it without a change of its own, and I say so in the method comment.

setPlayList replaces the contents, so the old run means nothing afterwards. Its Position assignment is the natural place to reset both fields. PlayerManager reads Position and calls setPlayList, getMediaItem and removemediaiteminfo; those signatures stay as they are, and the one difference it can observe is the corrected Position after a removal.

Tests should pin down the order first. From 1, 2, 3, 4 with Position 2, queuing 9 and then 8 gives 1, 2, 3, 9, 8, 4. After setMediaItem(3), queuing 7 puts it at index 5, between 8 and 4. After setMediaItem(0) instead, a queued song goes to index 1. Further cases are removal before, at and behind the current entry, a Position of -1, a song already present, the current song, null, an empty list, and a fresh setPlayList after something was queued.

@@ -4,7 +4,10 @@
  * cycle type into range. getCurrentMediaItem, setMediaItem and getMediaItem wrap an out-of-range
  * index: a negative index goes to the last item, and one past the end goes to the first. The first
  * two of these also store the wrapped index back into Position. getList hands out the backing list
- * itself, so changes made through it change this playlist.
+ * itself, so changes made through it change this playlist. addnextmediaiteminfo queues an item
+ * right behind the current one, after any items queued there before it, and removemediaiteminfo
+ * moves Position along so that the current item stays current. Changes made through the backing
+ * list do not adjust Position or the queued items.
  */
 package com.beltevik.common.player;
 
@@ -26,6 +29,15 @@
     public static final int CYCLETYPE_LOOP = 2;
 	
 	public List<mediaiteminfo> MusicList = new ArrayList<mediaiteminfo>();
+	/**
+	 * Number of items directly behind QueueAnchor that were queued by addnextmediaiteminfo and
+	 * have not become current yet.
+	 */
+	private int QueueCount = 0;
+	/**
+	 * The Position that QueueCount was counted from; syncqueue compares the two.
+	 */
+	private int QueueAnchor = -1;
 	public playmedialist() {
 		// A negative start means the first getCurrentMediaItem on a non-empty list resolves to the
 		// last item.
@@ -65,12 +77,68 @@
 		MusicList.add(item);
 	}
 
+	/**
+	 * Queues the item to follow the current one, behind items queued earlier. An entry with the
+	 * same id elsewhere in the list is moved, and in an empty list the item becomes the current
+	 * one. Only the order of the list is arranged here; CycleType is not looked at.
+	 * Returns false, with no entry changed, for a null item or the item that is already current.
+	 */
+	public boolean addnextmediaiteminfo(mediaiteminfo item) {
+		if(item == null)
+			return false;
+		// This stores a resolved Position; a negative one would otherwise point at the new item
+		// when that is added at the end.
+		mediaiteminfo current = getCurrentMediaItem();
+		if(current != null && current.id == item.id)
+			return false;
+		removemediaiteminfo(item);
+		if(MusicList.size() == 0){
+			MusicList.add(item);
+			Position = 0;
+			QueueAnchor = 0;
+			QueueCount = 0;
+			return true;
+		}
+		int index = Position + 1 + QueueCount;
+		// The backing list may have been shortened from outside.
+		if(index > MusicList.size()){
+			index = MusicList.size();
+		}
+		MusicList.add(index, item);
+		QueueCount = index - Position;
+		return true;
+	}
+
+	/**
+	 * Brings QueueCount in line with Position: one step forward uses up one queued item, any
+	 * other move ends the queued run.
+	 */
+	private void syncqueue() {
+		if(Position == QueueAnchor)
+			return;
+		if(Position == QueueAnchor + 1 && QueueCount > 0){
+			QueueCount--;
+		} else{
+			QueueCount = 0;
+		}
+		QueueAnchor = Position;
+	}
+
 	public void removemediaiteminfo(mediaiteminfo item) {
+		syncqueue();
 		// Walking backward keeps indexes not yet visited stable while entries are removed, so
 		// every entry whose id equals item.id goes; a null item removes nothing.
 		for(int i=size()-1;i>=0;i--){
-			if(MusicList.get(i) != null && item != null && MusicList.get(i).id == item.id)
+			if(MusicList.get(i) != null && item != null && MusicList.get(i).id == item.id){
 				MusicList.remove(i);
+				// When the current entry itself goes, the one behind it takes over its index.
+				if(i < Position){
+					Position--;
+					QueueAnchor--;
+				} else if(QueueCount > 0 && i <= Position + QueueCount){
+					QueueCount--;
+				}
+			}
 		}
 	}
 
@@ -88,6 +156,9 @@
             }
         }
         Position = itemPosition;
+        // Items queued in the old list mean nothing in the new one.
+        QueueAnchor = Position;
+        QueueCount = 0;
 		// Items are copied into this object's own list, so later changes to newList do not reach
 		// it; a null newList leaves the playlist empty.
 		MusicList.clear();
@@ -133,6 +204,7 @@
             return null;
         }
         Position = index;
+        syncqueue();
         return MusicList.get(index);
     }
 
@@ -151,6 +223,7 @@
             return null;
         }
         Position = index;
+        syncqueue();
         return MusicList.get(index);
     }
 
